A mistyped step in `-Drun.steps` is not caught when the run starts. A step that lacks its argument silently uses its own name as the argument, so a bare `tap` goes looking for the text "tap". By then the app is open and the previous screenshots are gone. Malformed steps should stop the run before the app opens, with a message covering every bad step and the form it should have.

The steps come from splitting `run.steps` on `|` and dropping blank pieces, and nothing else looks at them before the loop. Inside the loop the argument is `step.substringAfter(':')`, which in Kotlin returns the whole string when there is no delimiter. That is the root of the odd behaviour: a forgotten argument is not seen as missing, it becomes the step's name. The list is also built only after `Phone.start` and after `deleteRecursively()` on `target/run`, so any mistake surfaces once the app is up and the last run's output has been thrown away.

I want the whole list judged once, ahead of both. Guarding each branch of the `when` would fix the wrong argument, but a typo in the last step would still cost all the steps before it, including any real-time waiting. So I move the building of `steps` above the start of the phone and pass each step to a small private function that returns a description of the problem, or null. Collecting all the answers and failing with `check` means two typos are reported together. The function has to know the step names as well as the `when`, so a new step must be added to both; if someone forgets the check, the very first use fails as unknown, which is easy to notice.

Take `tap:Play|tap`. At present the second step yields the argument `tap`, and the screen is searched for that word after the first tap is already done. With the check, the run stops before opening anything, with `step tap needs a text: tap:<text>`. Take `wait:2s`: the argument is `2s`, which probably fails today as a bare number format error in the middle of the run. Now `toLongOrNull()` gives null and the message is `step wait:2s needs milliseconds: wait:<number>`.

The rules should reject only what cannot be meant. `tap` and `waitfor` need a non-blank text. `type` needs only its colon, because an empty text may be intended, as in `type:Name=`. `signin` needs a comma, since without one both halves would probably end up as the same string; I leave empty halves alone. `back` and `start` take no argument, and I do not object to one. An unknown step keeps the wording `unknown step ...` and is now found early as well. `check` throws `IllegalStateException`, which is also what `error` throws.

To confirm it by hand, I would run a list with two broken steps and see both named while the old files in `target/run` survive, then a list with one valid step of each kind and see it go through. A run without `run.steps` must still pass, as the list is then just `start`. The README probably describes the step forms, and it is worth checking that the messages agree with it.

@@ -35,10 +35,14 @@
             if (key == "GAME") intent.putExtra(key, runBlocking { RetrofitClient.api.getGames() }.first { g -> g._id == value })
             else intent.putExtra(key, value)
         }
+        // Checked before the app opens and the last run's screenshots go: a typo in the last step
+        // would otherwise show only after all the others.
+        val steps = listOf("start") + System.getProperty("run.steps").orEmpty().split('|').filter { it.isNotBlank() }
+        val problems = steps.mapNotNull { stepProblem(it) }
+        check(problems.isEmpty()) { problems.joinToString("\n") }
         @Suppress("UNCHECKED_CAST")
         val phone = Phone.start(cls as Class<android.app.Activity>, intent)
         val out = File("target/run").apply { deleteRecursively(); mkdirs() }
-        val steps = listOf("start") + System.getProperty("run.steps").orEmpty().split('|').filter { it.isNotBlank() }
         steps.forEachIndexed { i, step ->
             val arg = step.substringAfter(':')
             when (step.substringBefore(':')) {
@@ -63,4 +67,20 @@
             phone.notOpened.clear()
         }
     }
+
+    /** What is wrong with the way [step] is written, or null if it can be done. */
+    private fun stepProblem(step: String): String? {
+        val name = step.substringBefore(':')
+        // Without a colon there is no argument; the default would be the step's own name.
+        val arg = step.substringAfter(':', "")
+        return when (name) {
+            "start", "back" -> null
+            "tap", "waitfor" -> if (arg.isBlank()) "step $step needs a text: $name:<text>" else null
+            // The text itself may be empty: type:<field>=
+            "type" -> if (':' !in step) "step $step needs a text: type:<text> or type:<field>=<text>" else null
+            "signin" -> if (',' !in arg) "step $step needs two values: signin:<first>,<second>" else null
+            "wait" -> if (arg.toLongOrNull() == null) "step $step needs milliseconds: wait:<number>" else null
+            else -> "unknown step $step"
+        }
+    }
 }
